Tapping the publish-retry button on the anchor seat several times in quick succession starts a new publish attempt for every tap, while the up-seat button already ignores rapid repeats. The retry button should ignore them too, using the same one-second interval, so that an impatient anchor does not trigger overlapping retries. A tap on one button must not block the other, and up-seat behaviour should stay as it is.

The click listener on `btnPublishRetry` logs the tap and calls `retryPublish` on the live starter straight away, with nothing between the tap and the call. The result only reaches a log line, so the listener itself gives the anchor no sign that an attempt is under way. Someone whose stream has failed is likely to tap again. The up-seat listener in the same class already guards against this by comparing the current time with `lastUpSeatClickTime` and returning early when the gap is under 1000 ms.

I want the retry button to follow the same rule, with its own timestamp, `lastPublishRetryClickTime`. Reusing `lastUpSeatClickTime` would save a field but couple two different actions: an anchor who taps up-seat and then retry within a second would lose the retry. Another option is to block taps until the `retryPublish` callback arrives. That depends on the callback always firing, and firing only when the attempt is really over, which would still have to be checked. If it never came, the button would stay dead, whereas a time window always reopens while the clock runs forward.

Take retry taps at 5000, 5300 and 6200 ms. At present all three call `retryPublish`. With the throttle, the tap at 5000 is accepted and stored, and the one at 5300 is only 300 ms later, so it is dropped without moving the timestamp. The tap at 6200 is 1200 ms after the accepted one and goes through. Because dropped taps do not extend the window, steady tapping still gets a retry through about once a second. A gap of exactly 1000 ms is accepted, since the comparison is strictly less than, and the first tap passes because the field starts at 0.

`CLICK_THROTTLE_MS` already holds 1000L, yet the up-seat comparison spells out 1000 itself. With a second button needing the interval, I will make both comparisons read the constant so that they cannot drift apart. The value is the same, so up-seat clicks are accepted and dropped exactly as before. The comments on the companion object and the constant mention only the up-seat button, so they need to cover both. There is one small logging difference: a dropped retry tap writes its own throttled message, and the existing click message then appears only for accepted taps.

I am keeping `System.currentTimeMillis()` to match the up-seat check. It shares that check's limitation: if the wall clock is set back, taps are dropped until it catches up. A test should pin down that two quick retry taps give one `retryPublish` call, that a tap after the interval gives a second, and that an up-seat tap immediately before a retry does not suppress it. The throttle does not promise that attempts never overlap, because a slow one may outlast a second; it only stops bursts of taps from stacking them up.

@@ -77,6 +77,11 @@
      */
     private var lastUpSeatClickTime: Long = 0
     /**
+     * Time of the last publish-retry click that was accepted. It is kept apart from
+     * [lastUpSeatClickTime], so a click on one button never blocks the other.
+     */
+    private var lastPublishRetryClickTime: Long = 0
+    /**
      * Keeps the inflated root from onCreateView.
      */
     private var rootView: View? = null
@@ -229,7 +234,7 @@
                     // Example: an accepted click at 5000 ms and another at 5600 ms differ by 600,
                     // so the second is dropped; a click at 6100 ms differs by 1100 and is
                     // accepted.
-                    if (currentTime - lastUpSeatClickTime < 1000) {
+                    if (currentTime - lastUpSeatClickTime < CLICK_THROTTLE_MS) {
                         Logger.info(TAG, "BtnUpSeat click throttled")
                         return@setOnClickListener
                     }
@@ -252,8 +257,17 @@
                     }
                 }
 
-                // Asks the live starter to publish again; the result is only logged here.
+                // Asks the live starter to publish again, at most once per throttle interval; the
+                // result is only logged here.
                 decorator.belmeRioView.btnPublishRetry?.setOnClickListener {
+                    val currentTime = System.currentTimeMillis()
+                    // A dropped click leaves the stored time unchanged, so repeated tapping cannot
+                    // keep the button blocked.
+                    if (currentTime - lastPublishRetryClickTime < CLICK_THROTTLE_MS) {
+                        Logger.info(TAG, "btnPublishRetry click throttled")
+                        return@setOnClickListener
+                    }
+                    lastPublishRetryClickTime = currentTime
                     Logger.info(TAG, "btnPublishRetry click")
                     LantaRenLiveStarterProvider.instance.retryPublish { result ->
                         Logger.info(TAG, "retryPublish result=$result")
@@ -438,10 +452,11 @@
     }
 
     /**
-     * Holds the up-seat throttle interval in milliseconds.
+     * Holds the throttle interval in milliseconds, shared by the up-seat and publish-retry
+     * buttons.
      */
     companion object {
-        /** 上麦按钮点击节流间隔 */
+        /** 上麦按钮、重试推流按钮的点击节流间隔 */
         private const val CLICK_THROTTLE_MS = 1000L
     }
 }
